Every question about another node's central inventory is answered with a plain false, both when the node really has no inventory and when nobody could find out: no remote operations, an unknown pointer path, a pointer file that cannot be copied or read, or no inventory manager for the homes. A caller checking whether a home name is free then takes an unanswered question for a clear no. Callers need to learn why a node counts as having no inventory, and whether a negative home lookup can be trusted. The existing yes/no answers must stay as they are.

The existence check in this class boils down to one boolean expression: the location is not null, the remote operations are not null, and inventory.xml exists under that location on the node. Any of the three can fail and the caller gets the same false. The reasons differ a great deal, though. A missing inventory.xml is a fact about the node, while missing remote operations mean that the node was never asked.

The private location read loses even more. It returns null when there are no remote operations, when this host has no pointer path, and when the pointer file is absent on the node. It also ends with null when the copy throws an IOException, when the copied file does not turn up in the temporary folder, and when the file is read but has no inventory_loc. The IOException at least reaches the log as a warning, but a caller cannot act on a log line.

This matters because callers draw positive conclusions from the negative answer. One of them treats a home name as free on a node whenever isHomeWithNameExist answers false, and node validation branches on a false isInventoryExists. For both, "the copy failed" and "there is no inventory" ought to be separate cases, and today they cannot be told apart.

So the class should keep the reason it already passes through and hand it out. I want a small public enum, Status, with one constant for each way the question can end, and a getStatus() method that returns it. Each constant carries a flag for whether the outcome is really known. EXISTS, NO_INVENTORY, NO_LOCATION and NO_POINTER are conclusive, because the node was looked at. POINTER_UNREADABLE, POINTER_PATH_UNKNOWN and NO_REMOTE_OPERATIONS are not.

I considered throwing an exception when the pointer cannot be read. That would be loud, but the three boolean queries are called without any handling for it, and a node whose copy fails would suddenly stop flows that go on today. Returning a nullable Boolean has the same trouble in a quieter form, since every negated call would unbox a null. An additional query leaves the old contract intact and lets each caller take up the distinction when it is ready.

isInventoryExists() then becomes a comparison of getStatus() with EXISTS. That keeps a single place that decides the outcome, so the boolean and the reason cannot drift apart. The result is the same in every combination: a null location gives some status other than EXISTS, absent remote operations give NO_REMOTE_OPERATIONS, and the remote file check picks between EXISTS and NO_INVENTORY using the same path as before.

For the location read I keep the read flag and put a second field beside it, locationProblem, which says why inventoryLocation is null. It starts as POINTER_UNREADABLE at the moment the flag is set, and is overwritten only when the read reaches a better answer. I prefer that to setting it in the catch block, because it also covers a copy that silently fails to appear, and an unchecked exception from the remote check or from parsing. After such an exception the flag is already set, so the next call returns null, and without the pessimistic start the status would be null as well.

The combined guard has to be split, since its three conditions mean three different things. No remote operations is one reason. A null pointer path is another, and I do not want to fold it into NO_POINTER: if this host cannot say where the pointer file lives, nothing has been learnt about the node. Only a negative isFileExists on a real path justifies NO_POINTER. The order of evaluation stays, so no remote call is made in a case where none is made now.

Take a node called node2 whose pointer file exists but whose copy throws an IOException. At present the location is null, isInventoryExists() is false, and the warning in the log is the only trace. With the new code isInventoryExists() is still false and the warning is still written, but getStatus() returns POINTER_UNREADABLE and its isConclusive() is false. If the same pointer file copies fine and contains inventory_loc=/u01/app/oraInventory, with no inventory.xml below it, isInventoryExists() is false before and after, and the status is NO_INVENTORY, which is conclusive.

The home lookups have one more way to answer false without knowing: the inventory exists, but InventoryHandler has no default inventory manager to read the homes with. That is not a state of the node's inventory, so it does not belong in Status. I add isHomeLookupConclusive() for it. It requires a conclusive status and, only when the inventory exists, a manager. A node with no pointer file has no registered homes whatever the manager is, so false is the right answer there and should count as trustworthy.

The caching rule stays deliberately. A failed read is remembered by the instance until a refreshed one is asked for through getInstance(node, true), and the comment at that spot already says so. Retrying on each call would make an unreachable node slow for every query and would change when remote calls happen. With the status available, a caller that sees POINTER_UNREADABLE can decide for itself to refresh. The remote check for inventory.xml is not cached now and will not be, so getStatus() reports the state at the time of the call, and asking for both a status and a lookup costs another remote check.

Thread safety needs a short look, because locationProblem is written inside the synchronized read and getStatus() reads it outside. The field is written only during the first read, and getStatus() always goes through the synchronized method before looking at it. A thread that sees a null location therefore also sees the reason stored with it, and getStatus() itself needs no lock around its remote call.

One limit remains: isFileExists returns only a boolean. If it also answers false for a node that cannot be reached, NO_POINTER and NO_INVENTORY would claim more than is known. It still has to be checked how the remote operations behave there; probably they throw or are absent in that case, but nothing here can sharpen that answer. The comments that describe a null location as simply "no inventory" do need mending, and the two lookups should point to the new query.

A test should stub the cluster manager and the remote operations and pin down one case per status, with the boolean answer beside it: false everywhere except for EXISTS. The cases most worth having are a copy that throws, a copy that returns normally without leaving a file, a null pointer path, and a pointer file without inventory_loc. A second getStatus() after a failed copy should give POINTER_UNREADABLE again with no second copy. For the home lookups, an existing inventory without a manager must be inconclusive, while a node without a pointer file must be conclusive with or without one.

@@ -4,7 +4,9 @@
  * inventory pointer only once per instance, by copying the file into a local temporary folder and
  * reading its inventory_loc. isInventoryExists() needs that location, and both home lookups need
  * isInventoryExists() to hold before they ask the inventory manager for the node's homes. When
- * there is no cluster manager, no pointer or no location, each query answers false.
+ * there is no cluster manager, no pointer or no location, each of these queries answers false;
+ * getStatus() gives the reason, and isHomeLookupConclusive() says whether a false from the home
+ * lookups can be relied on.
  */
 package oracle.install.driver.oui;
 
@@ -31,10 +33,61 @@
 /**
  * The central inventory of another node of the cluster: the node's inventory pointer file (at the
  * same place as this host's) names it; it exists when its inventory.xml does. The node's files are
- * fetched through the cluster's remote operations.
+ * fetched through the cluster's remote operations. A node that could not be asked counts as having
+ * no inventory; its {@link Status} tells that apart from a node that really has none.
  */
 public class RemoteInventoryInfo
 {
+  /**
+   * How the question whether the node has a central inventory came out.
+   */
+  public enum Status
+  {
+    /**
+     * The location that the pointer file gives holds an inventory.xml.
+     */
+    EXISTS(true),
+    /**
+     * The pointer file gives a location, but there is no inventory.xml in it.
+     */
+    NO_INVENTORY(true),
+    /**
+     * The pointer file was read and has no inventory_loc.
+     */
+    NO_LOCATION(true),
+    /**
+     * The node has no pointer file.
+     */
+    NO_POINTER(true),
+    /**
+     * The pointer file could not be checked, copied or read.
+     */
+    POINTER_UNREADABLE(false),
+    /**
+     * This host does not say where the pointer file would be.
+     */
+    POINTER_PATH_UNKNOWN(false),
+    /**
+     * There is no cluster manager, or it has no remote operations.
+     */
+    NO_REMOTE_OPERATIONS(false);
+
+    private final boolean conclusive;
+
+    private Status(boolean conclusive)
+    {
+      this.conclusive = conclusive;
+    }
+
+    /**
+     * Whether the node was really looked at; false when it may have an inventory all the same.
+     */
+    public boolean isConclusive()
+    {
+      return conclusive;
+    }
+  }
+
   private static final Logger logger = Logger.getLogger(RemoteInventoryInfo.class.getName());
   /**
    * Keyed by node name; shared by every caller, so all use the same instance and its cached
@@ -44,6 +97,10 @@
 
   private final String node;
   private String inventoryLocation;
+  /**
+   * Why inventoryLocation is null once the pointer has been read; null when there is a location.
+   */
+  private Status locationProblem;
   private boolean read;
 
   private RemoteInventoryInfo(String node)
@@ -73,21 +130,36 @@
   }
 
   /**
-   * Whether the node has a central inventory.
+   * Whether the node has a central inventory. False also when that could not be found out; see
+   * {@link #getStatus()}.
    */
   public boolean isInventoryExists()
   {
+    return getStatus() == Status.EXISTS;
+  }
+
+  /**
+   * Whether the node has a central inventory, and if not, for what reason it counts as having none.
+   * The pointer is read once per instance, inventory.xml is looked for on every call.
+   */
+  public Status getStatus()
+  {
     String location = getInventoryLocation();
+    if (location == null)
+      return locationProblem;
     RemoteOperations remote = remoteOperations();
+    if (remote == null)
+      return Status.NO_REMOTE_OPERATIONS;
     // The node has an inventory only when inventory.xml exists in the XML_CONTENTS_DIR folder
     // under the location the pointer gives.
-    return location != null && remote != null
-           && remote.isFileExists(node, location + File.separator + InventoryInfo.XML_CONTENTS_DIR + File.separator
-                                        + "inventory.xml");
-  }
-
-  /**
-   * Whether the node's central inventory registers a home at the location.
+    boolean exists = remote.isFileExists(node, location + File.separator + InventoryInfo.XML_CONTENTS_DIR
+                                               + File.separator + "inventory.xml");
+    return exists ? Status.EXISTS : Status.NO_INVENTORY;
+  }
+
+  /**
+   * Whether the node's central inventory registers a home at the location. False also when the
+   * homes cannot be read; see {@link #isHomeLookupConclusive()}.
    */
   public boolean isHomeWithLocationExist(String home)
   {
@@ -110,7 +182,8 @@
   }
 
   /**
-   * Whether the node's central inventory registers a home under the name.
+   * Whether the node's central inventory registers a home under the name. False also when the
+   * homes cannot be read; see {@link #isHomeLookupConclusive()}.
    */
   public boolean isHomeWithNameExist(String name)
   {
@@ -129,8 +202,21 @@
   }
 
   /**
-   * The location that the node's inventory pointer file gives (inventory_loc), null when the node
-   * has none.
+   * Whether a false from the home lookups means that the node does not register the home, rather
+   * than that its homes could not be read.
+   */
+  public boolean isHomeLookupConclusive()
+  {
+    Status status = getStatus();
+    // A node without an inventory has no homes to read, so the manager matters only when there is
+    // one.
+    return status.isConclusive()
+           && (status != Status.EXISTS || InventoryHandler.getDefaultInventoryManager() != null);
+  }
+
+  /**
+   * The location that the node's inventory pointer file gives (inventory_loc), null when there is
+   * none or it could not be read; locationProblem then holds the reason.
    */
   private synchronized String getInventoryLocation()
   {
@@ -139,12 +225,27 @@
     // Set before the read, so a missing pointer or failed read is not tried again; the result
     // stays null until getInstance(node, true).
     read = true;
+    // Stands until the read comes to another answer, so it also covers a copy that never arrives
+    // and an exception that leaves this method.
+    locationProblem = Status.POINTER_UNREADABLE;
     RemoteOperations remote = remoteOperations();
     String pointer = InventoryInfo.getInstance().getDefaultLocationFileLoc();
-    // No copy is attempted when the pointer is absent on the node; inventoryLocation keeps its
-    // null.
-    if (remote == null || pointer == null || !remote.isFileExists(node, pointer))
+    // No copy is attempted in these three cases; inventoryLocation keeps its null.
+    if (remote == null)
+    {
+      locationProblem = Status.NO_REMOTE_OPERATIONS;
       return null;
+    }
+    if (pointer == null)
+    {
+      locationProblem = Status.POINTER_PATH_UNKNOWN;
+      return null;
+    }
+    if (!remote.isFileExists(node, pointer))
+    {
+      locationProblem = Status.NO_POINTER;
+      return null;
+    }
     File dir = null;
     try
     {
@@ -165,14 +266,16 @@
         {
           in.close();
         }
-        // A pointer without inventory_loc leaves the location null, which callers treat as no
-        // inventory.
+        // A pointer without inventory_loc leaves the location null, which is a definite answer:
+        // the node has no inventory.
         inventoryLocation = properties.getProperty("inventory_loc");
+        locationProblem = (inventoryLocation == null) ? Status.NO_LOCATION : null;
       }
     }
     catch (IOException e)
     {
-      // A failed copy or read is only logged, so the node counts as having no inventory.
+      // A failed copy or read is only logged, so the node counts as having no inventory;
+      // locationProblem stays POINTER_UNREADABLE.
       logger.log(Level.WARNING, "Unable to read the inventory pointer of node " + node, e);
     }
     finally
